A file download that breaks off can only be fetched again from its first byte, which wastes time and mobile data on large files. Callers should be able to request just the bytes they are still missing, and be able to tell when the remote file has changed since the first attempt, so that old and new content are not joined. Ordinary full downloads must keep working unchanged.

`downloadStream` is a streaming GET whose only parameter is `@Url url`. Nothing in its signature lets a caller say how much of the file is already on disk, so every call asks for the whole resource. If a 10,000,000-byte file breaks off at byte 6,000,000, the next call transfers all 10,000,000 bytes again. HTTP already covers this case with the `Range` request header, and the interface only has to expose it.

I want a separate method, `resumeStream`, rather than extra parameters on `downloadStream`. The repository code calls `downloadStream(url)` and passes the result to a download task along with a target file, and that call should keep sending the same request. A resumed response also needs different handling, because its body may be only the tail of the file. A distinct name makes that choice explicit at the call site. The return type stays `Response<ResponseBody>`, since the caller needs the status code to interpret the body, and `@Streaming` stays because the remainder can still be large.

A range alone is not safe: if the remote file is replaced between the two attempts, the new tail would be appended to old bytes. `resumeStream` therefore also takes a `validator`, sent as `If-Range`, which holds the strong ETag or the `Last-Modified` value from the first response. When it still matches, a server that supports ranges answers 206 with the missing bytes. When it does not match, or when the server ignores ranges, the answer is 200 with the whole file, and the saved part has to be dropped. Some servers send neither value, so `validator` is nullable. Retrofit omits a header whose value is null, and the comment states that a changed file then goes unnoticed.

The range value has a fixed syntax that callers should not assemble by hand, so a small `rangeFrom` function in a companion object builds it, next to the request that uses it. `rangeFrom(6000000)` gives `bytes=6000000-`, which leaves 4,000,000 bytes to transfer in the example above. `rangeFrom(0)` throws `IllegalArgumentException` through `require`, as does any negative offset: with nothing saved, `downloadStream` is the right call. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement.

If the saved part is already complete, the offset equals the file length and a server normally answers 416. Retrofit treats that as unsuccessful, so `body()` is null and the caller must check for it. The existing download task probably writes its target file from the start, so it would need an append mode before it could consume a 206. That still has to be checked, and it belongs with the task itself. Tests should use a mock server to pin both headers, the absence of `If-Range` for a null `validator`, the absence of `Range` on `downloadStream`, and the rejection of offsets 0 and -1.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -37,6 +38,32 @@
     suspend fun downloadStream(
             @Url url: String?
     ): Response<ResponseBody>
+
+    /**
+     * Continues an interrupted download. range comes from rangeFrom, and validator is the strong
+     * ETag or the Last-Modified value of the response that the saved bytes came from.
+     * Status 206 carries only the missing bytes, to be appended to the saved ones. Status 200
+     * carries the whole file, so the saved bytes must be dropped. A null validator leaves the
+     * If-Range header out, and a file that changed in between then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeStream(
+            @Url url: String?,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    companion object {
+        /**
+         * Builds the range value for resumeStream. offset is the number of bytes already saved.
+         * With nothing saved yet, use downloadStream instead.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset > 0) { "offset must be positive: $offset" }
+            return "bytes=$offset-"
+        }
+    }
 
     @FormUrlEncoded
     @POST("/open/advert/customer/click")
